When one of these launch-path tests fails, the output hardly says why. Most checks are bare `assertTrue(x instanceof SomeActivity)`, which fail with an empty AssertionError and never say whether no screen was started or a different one was. In several places a missing screen or Intent shows up as a NullPointerException or ClassCastException instead of a test failure. Every check should fail with a message that names the step, the expected screen or value, and what happened instead. No check may become looser.

The tests in this class drive the launch flow through AppDriver and check each step. `driver.follow(n)` returns the next screen, or null if nothing has started. Almost every check wraps that result in `assertTrue(driver.follow(n) instanceof MainActivity)` or a similar form. When the check fails, JUnit throws an AssertionError with no message. The stack trace points to the line, but the reader still can't tell whether the splash never moved on or moved somewhere unexpected. For a flow with this many branches (first launch, later launch with and without an ad, missing settings, links), that difference is the main thing to know.

Some places are worse than a silent assertion. In the first-launch drag test, `Activity guide = driver.follow(3);` is used straight away with `guide.findViewById(R.id.viewpager)`. If no guide was started, the test dies with a NullPointerException inside the test body, which reads like a bug in the test. The link test does `link.getComponent().getClassName()` and later `back.getStringExtra(MainActivity.TAB_KEY)`, both on Intents taken from `getNextStartedActivity()`, which returns null when nothing was started. The second link test casts `(MainActivity) driver.follow(5)`, which gives a ClassCastException or a later NPE. It also calls `driver.follow(2).finish()` on a result that may be null.

My fix for the screen checks is one private static helper that takes the expected class, the result of `launch` or `follow`, and a short phrase naming the step. If the result is null it fails with "expected X <step>, but no screen was started". If it is the wrong type it names the class that was actually started. Otherwise it returns the activity cast to the expected type. Returning the cast value lets the second link test drop its raw cast and keep `MainActivity main`. It also lets `driver.follow(2).finish()` stay a single expression, with `Activity.class` as the expected type, so a null result becomes a clear failure instead of an NPE.

I considered just adding a message string to each `assertTrue`. That would still lose the actual class, since the message is fixed before the check runs. Putting `driver.follow(...)` into a local and formatting it into the message at every site would repeat the same three lines seven or eight times. The helper keeps each call site about as short as today and gives strictly more information.

For the started-Intent queue I don't need a helper. The tests call `assertNull(shadowOf(...).getNextStartedActivity())`, and JUnit's two-argument `assertNull(message, object)` already prints the offending object after the message. Adding the message is enough to show which Intent slipped through. The same applies to `assertEquals(null, driver.follow(0))` in the missing-settings test. I turn it into `assertNull` with a message saying the splash left before waiting. The condition stays the same: any non-null result still fails, and the message shows which activity it was.

For the Intents that must be present, `link` and `back`, I add `assertNotNull` with a message before they are used. For `link` I also check `link.getComponent()`, because an Intent without an explicit component would otherwise throw an NPE on `getClassName()`. These checks are stricter than before, since they fail early and with a reason where the test used to crash. The later `assertEquals` checks on the class name, URL_KEY and TAB_KEY get messages that say what they are about. Their expected values, "oblatia:///sale/channel?channel_id=1" and "/sale", stay exactly as they are.

The boolean checks that aren't about screens get messages too. These are `runUntil` for the SDK's position list, `runUntil` for `iv_splash_ad` becoming VISIBLE, `guide.isFinishing()`, and `assertFalse` on `isFirstLaunch()`. The conditions themselves stay as they are. Only the text that appears on failure changes.

In the drag test I also add an `assertNotNull` on the `ViewPager` from `findViewById(R.id.viewpager)`. The next line calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, so a layout change that loses the id would otherwise surface as an NPE.

The helper needs `fail` from `org.junit.Assert`, and the new presence checks need `assertNotNull`, so I add both static imports next to the existing ones. All the existing imports are still used. `assertTrue` remains for the `runUntil` and `isFinishing` checks, `assertFalse` for the flag, `assertEquals` for the extras, and `assertNull` for the queue checks.

Here is an example with the first-launch test, where `driver.follow(3)` should give the guide. Suppose the flag handling breaks and the splash goes to MainActivity. Today `assertTrue(guide instanceof GuideActivity)` fails with a plain `java.lang.AssertionError` and no text. With the helper, the message reads "expected GuideActivity after the splash on the first launch, but com.oblatia.youzijie.ui.main.MainActivity was started". If instead nothing started within the wait, the message ends with "but no screen was started". That separates a timing or network problem from a routing one.

Here is a second example from the link test. Suppose MainActivity stops starting the link's screen. Today `getNextStartedActivity()` returns null, and the next line throws a NullPointerException at `link.getComponent()`. With the new lines the test fails at the `assertNotNull` with "the main screen did not start the link's screen". If the link opened some other screen, the `assertEquals` reports the wrong class name under "the channel link opened the wrong screen" together with the expected and actual names.

There are a few edge cases. The helper uses `type.isInstance`, so a subclass of the expected activity still passes, just as `instanceof` did. No check is loosened. When the helper is called with `Activity.class`, only null can fail, and that case used to be an NPE. `fail` throws, so the cast after the two checks runs only for a non-null instance of the right type, and `type.cast` cannot throw there.

I leave `AppDriver.await` on the /mine fragment alone. It has no boolean result for me to wrap, and how it fails is up to AppDriver. The comments in the file stay true. None of them describes how a failure looks, only what the flow must do. The helper gets a short doc comment in the file's style so its purpose is clear.

Whether this works shows up by reading the failures. On a healthy build every test passes exactly as before, because each condition checks the same thing. On a broken one, the message names the step and what was started instead. Where the test used to throw a NullPointerException or ClassCastException, it now fails an assertion.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,24 +62,26 @@
     public void firstLaunchShowsTheGuideThenTheMainScreen() throws Exception {
         // With the first-launch flag set, the screen launched first is the splash,
         // WelcomeActivity.
-        assertTrue(driver.launch() instanceof WelcomeActivity);
+        expectScreen(WelcomeActivity.class, driver.launch(), "as the first screen");
         // the start has the ad SDK load the ad server's places
-        assertTrue(AppDriver.runUntil(3, () -> CRController.getInstance().getCacheManager().getPositionList() != null));
-        Activity guide = driver.follow(3);
-        assertTrue(guide instanceof GuideActivity);
+        assertTrue("the ad SDK did not load the ad server's places within the wait",
+                AppDriver.runUntil(3, () -> CRController.getInstance().getCacheManager().getPositionList() != null));
+        Activity guide = expectScreen(GuideActivity.class, driver.follow(3), "after the splash on the first launch");
         // ivStart must finish the guide and start MainActivity, and it must clear the first-launch
         // flag so the guide is not shown again.
         guide.findViewById(R.id.ivStart).performClick();
-        assertTrue(guide.isFinishing());
-        assertTrue(driver.follow(1) instanceof MainActivity);
-        assertFalse(AppConfigurationManager.getInstance().isFirstLaunch());
+        assertTrue("ivStart did not finish the guide", guide.isFinishing());
+        expectScreen(MainActivity.class, driver.follow(1), "after ivStart on the guide");
+        assertFalse("ivStart left the first-launch flag set, so the guide would show again",
+                AppConfigurationManager.getInstance().isFirstLaunch());
     }
 
     @Test
     public void aLongLeftDragOnTheLastGuidePageOpensTheMainScreenOnce() throws Exception {
         driver.launch();
-        Activity guide = driver.follow(3);
+        Activity guide = expectScreen(GuideActivity.class, driver.follow(3), "after the splash on the first launch");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertNotNull("the guide has no R.id.viewpager to drag", pager);
         // The drag is made on the last page, where a leftward pull past the end is expected to
         // open the main screen.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -95,8 +99,9 @@
         }
         // Several qualifying moves must still start MainActivity only once, which is why the queue
         // must be empty after it.
-        assertTrue(driver.follow(1) instanceof MainActivity);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        expectScreen(MainActivity.class, driver.follow(1), "after the leftward drag past the last guide page");
+        assertNull("the drag must start MainActivity only once, but started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +109,11 @@
         AppConfigurationManager.getInstance().setFirstLaunch(false);
         Activity splash = driver.launch();
         // With the flag cleared, the splash shows the stub server's ad in iv_splash_ad.
-        assertTrue(AppDriver.runUntil(3, () -> splash.findViewById(R.id.iv_splash_ad).getVisibility() == View.VISIBLE));
+        assertTrue("the splash did not show the stub server's ad in iv_splash_ad",
+                AppDriver.runUntil(3, () -> splash.findViewById(R.id.iv_splash_ad).getVisibility() == View.VISIBLE));
         // The skip button ends the wait, and the main screen follows.
         splash.findViewById(R.id.tv_splash_skip).performClick();
-        assertTrue(driver.follow(2) instanceof MainActivity);
+        expectScreen(MainActivity.class, driver.follow(2), "after tv_splash_skip on the splash");
     }
 
     @Test
@@ -117,11 +123,12 @@
         stub.server().route("api.shop.example", "/advertise", (request, state) -> Reply.error(500, "down"));
         driver.launch();
         // Without an ad, the splash still moves on to MainActivity by itself.
-        assertTrue(driver.follow(4) instanceof MainActivity);
+        expectScreen(MainActivity.class, driver.follow(4), "after a splash without an ad");
         // Running on after the main screen appears checks that no second MainActivity is started
         // later.
         AppDriver.pass(3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a second screen was started after the main screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,9 +142,9 @@
         AppDriver.pass(2);
         // After that short run nothing has been started: the splash keeps waiting instead of
         // leaving at once.
-        assertEquals(null, driver.follow(0));
+        assertNull("the splash left before waiting for the missing settings", driver.follow(0));
         // Given more time, it still goes on to the main screen.
-        assertTrue(driver.follow(4) instanceof MainActivity);
+        expectScreen(MainActivity.class, driver.follow(4), "after the splash waited without settings or an ad");
     }
 
     @Test
@@ -145,15 +152,18 @@
         AppConfigurationManager.getInstance().setFirstLaunch(false);
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("oblatia:///sale/channel?channel_id=1"))
                 .setClassName(AppDriver.app(), WelcomeActivity.class.getName()));
-        Activity main = driver.follow(5);
-        assertTrue(main instanceof MainActivity);
+        Activity main = expectScreen(MainActivity.class, driver.follow(5), "after the splash opened with a link");
         // The main screen receives the whole link as the URL_KEY extra and starts the link's
         // screen from it.
-        assertEquals("oblatia:///sale/channel?channel_id=1", main.getIntent().getStringExtra(MainActivity.URL_KEY));
+        assertEquals("the main screen did not receive the link as URL_KEY",
+                "oblatia:///sale/channel?channel_id=1", main.getIntent().getStringExtra(MainActivity.URL_KEY));
         // The link's screen (the splash's close started nothing more) leads back to the main screen when closed
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the main screen did not start the link's screen", link);
+        assertNotNull("the link's screen was started without a component", link.getComponent());
         // The channel link leads to SaleChannelActivity.
-        assertEquals(SaleChannelActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("the channel link opened the wrong screen",
+                SaleChannelActivity.class.getName(), link.getComponent().getClassName());
         // The captured Intent is built into a running activity, so that its close can be observed.
         ActivityController<SaleChannelActivity> channel = Robolectric.buildActivity(SaleChannelActivity.class, link).setup();
         channel.get().finish();
@@ -161,13 +171,16 @@
         // again, with TAB_KEY set to /sale.
         channel.pause();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("/sale", back.getStringExtra(MainActivity.TAB_KEY));
+        assertNotNull("closing the link's screen did not start the main screen again", back);
+        assertEquals("the main screen was started again on the wrong tab",
+                "/sale", back.getStringExtra(MainActivity.TAB_KEY));
         // leaving the main screen leaves the app
         main.finish();
         // After the main screen finishes, closeAll must start nothing, so no link screen brings
         // the main screen back once the app is left.
         driver.closeAll();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("closing everything after the main screen finished started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +189,8 @@
         // A path that no screen handles.
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse("oblatia:///no/such/page"))
                 .setClassName(AppDriver.app(), WelcomeActivity.class.getName()));
-        MainActivity main = (MainActivity) driver.follow(5);
+        MainActivity main = expectScreen(MainActivity.class, driver.follow(5),
+                "after the splash opened with a link no screen handles");
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
         // Tab 4 holds the /mine page; the wait lets its fragment be attached before its view is
         // used.
@@ -184,8 +198,24 @@
         main.getFragment("/mine").getView().findViewById(R.id.tv_my_name).performClick();
         // The screen opened from tv_my_name is a later screen, not the link's, so finishing it
         // must not lead back to the main screen.
-        driver.follow(2).finish();
+        expectScreen(Activity.class, driver.follow(2), "after tv_my_name on the /mine page").finish();
         driver.closeAll();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a later screen led back to the main screen after the app was left",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen the flow moved to is of the expected type and returns it; a failure
+     * names the step and says which screen was started instead, or that none was.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity actual, String step) {
+        if (actual == null) {
+            fail("expected " + type.getSimpleName() + " " + step + ", but no screen was started");
+        }
+        if (!type.isInstance(actual)) {
+            fail("expected " + type.getSimpleName() + " " + step + ", but "
+                    + actual.getClass().getName() + " was started");
+        }
+        return type.cast(actual);
     }
 }
